The home screen always asks for the pinned items before it loads the main home data, and it always shows them when the server reports any. A host screen has no way to show the home list without that pinned section. When that first request is refused, the main data never loads at all, even though it does not need it.

Hosts should be able to switch the pinned section off when they create the fragment. When it is off, the pinned request should be skipped entirely. Creating the fragment the plain way must behave exactly as it does today.

Today loadHome always starts with the pinned request. Its success branch sets hasPinnedItem from the reported total and stores pinnedItems when the total is positive. It then shows the progress view again and starts the initialData request with a HomeDataCallback. When the code is not 200, it shows the warning with the server's message and stops, so the main data is never asked for. HomeDataCallback reads hasPinnedItem to decide whether to put a pinned entry into homeItems. Nothing outside the server's total controls whether the section appears. onCreate already reads two arguments, param1 and param2, and throws both values away. So the fragment is set up to take arguments but honours none.

What I want is a boolean option that the host passes through the fragment arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment. A setter called on the instance would be lost after a configuration change. I will add a public constant for the argument key, since a host building its own Bundle has to use that name. I will also add a small static newInstance(boolean) that fills the Bundle, so most hosts never touch the key. The value lives in a showPinned field. The constructor sets it to true, and onCreate overwrites it from the arguments with getBoolean(ARG_SHOW_PINNED, true). A missing key therefore means the section stays on. Main creates the fragment with new HomeFragment() and no arguments, so it keeps today's behaviour without any change.

Inside loadHome the natural split is to pull the main request out into its own method, loadHomeData. It shows the progress view, sets the please_wait text and calls getJson for initialData with a new HomeDataCallback(this). Those are the same three steps the pinned success branch does now, so that branch becomes a single call to loadHomeData. Doing the split means the initialData call is written in one place. The other option is to copy the three lines into a second branch of loadHome. That leaves two copies of the request that could drift apart, for example if the callback or the progress text changes later.

When showPinned is false, loadHome still shows the progress view and hides the swipe layout first, as it does today. It then sets hasPinnedItem to false, calls loadHomeData and returns before the pinned request is built. Setting the flag explicitly matters. HomeDataCallback decides on the flag alone, and I do not want any earlier state to leak a section into the list. pinnedItems may still hold an array from an earlier load, but the field's own comment says it is only read while hasPinnedItem is true. With the flag forced to false, that stale array is never used.

The reset paths need no change. The refresh receiver and HomeRefreshListener both clear items, stop the refresh indicator, set hasPinnedItem to false and call loadHome. loadHome now applies the option itself. The warning's retry button also calls loadHome. When the option is off, a failed main request is therefore retried directly, rather than through a pinned request that was never part of the load. The onError handler of the pinned request belongs only to the pinned branch. It simply never runs when the branch is skipped.

Consider a host that calls new HomeFragment(). getArguments returns null, showPinned stays true and loadHome requests donasiBeranda first. Suppose that answer has code 200 and total 2. hasPinnedItem becomes true, pinnedItems holds the two entries, and loadHomeData then requests initialData. That is exactly the order and the screen state we have today. Now suppose the same answer had code 403 and a msg. The warning shows that msg and nothing further is requested, also unchanged.

With HomeFragment.newInstance(false), the Bundle holds showPinned=false and onCreate copies that into the field. On the first loadHome only one request goes out, to initialData, and hasPinnedItem is false. No pinned section can appear, whatever the server would have reported. A refusal of the pinned endpoint can no longer hide the home data, because that endpoint is never contacted. The progress text and visibility steps are the same ones the pinned branch uses before the main request. So the user sees the same waiting state, only shorter.

There are a few edge cases around the lifecycle. The constructor runs again when the system recreates the fragment, which resets showPinned to true. onCreate then reads the restored arguments before onViewCreated triggers the first loadHome. The field is therefore always settled before any request starts. A host that sets arguments with other keys but not this one gets true, because of the default in getBoolean. The param1 and param2 reads stay as they are, since removing them is not part of this option.

Comments need care. The loadHome Javadoc currently says the main request is only started from the pinned success branch. That becomes false when the option is off, so I will reword it to cover both paths. The new constant, field, method and factory each get a short Javadoc in the file's existing style, with three-space indentation and braces on the same line.

A test should cover three cases. With no arguments, only the pinned URL is requested first, and initialData follows only after a 200 response. With newInstance(false), initialData is the first and only request, and hasPinnedItem is false when HomeDataCallback runs. After a refresh broadcast with the option off, the flag stays false and the pinned endpoint is still never called. A further case can pin down recreation: a restored Bundle with showPinned=false must keep the section off after the fragment is rebuilt.

@@ -78,20 +78,39 @@
    public boolean hasPinnedItem;
 
    /**
+    * Key of a boolean fragment argument; false makes the home screen skip the pinned request and
+    * its section. A missing key counts as true.
+    */
+   public static final String ARG_SHOW_PINNED = "showPinned";
+
+   /**
+    * Read from the arguments in onCreate; true unless the host switched the pinned section off.
+    */
+   public boolean showPinned;
+
+   /**
     * Does the same reset as HomeRefreshListener, so other screens can force a home reload through
     * a local broadcast.
     */
    public BroadcastReceiver refreshReceiver;
 
    /**
-    * The pinned-items request must finish first, because HomeDataCallback reads hasPinnedItem and
-    * pinnedItems while building the sections; the main request is only started from its success
-    * branch.
+    * When showPinned is true, the pinned-items request must finish first, because
+    * HomeDataCallback reads hasPinnedItem and pinnedItems while building the sections; the main
+    * request is then only started from its success branch. When showPinned is false, the pinned
+    * request is skipped and the main request starts at once.
     */
    public final void loadHome() {
       this.progressLayout.setVisibility(View.VISIBLE);
       this.progressText.setText(this.getString(R.string.please_wait));
       this.swipeRefreshLayout.setVisibility(View.GONE);
+      if (!this.showPinned) {
+         // With the section switched off there is nothing to wait for, and the flag stays false
+         // so HomeDataCallback leaves the pinned section out.
+         this.hasPinnedItem = false;
+         this.loadHomeData();
+         return;
+      }
       this.apiClient.getJson("https://library.example/api/wl/donasiBeranda", new AppStorageHelper.ResponseListener() {
          @Override
          public void onSuccess(JSONObject response) {
@@ -105,9 +124,7 @@
                      HomeFragment.this.pinnedItems = response.getJSONArray("data");
                   }
 
-                  HomeFragment.this.progressLayout.setVisibility(View.VISIBLE);
-                  HomeFragment.this.progressText.setText(HomeFragment.this.getString(R.string.please_wait));
-                  HomeFragment.this.apiClient.getJson("https://library.example/api/wl/initialData", new HomeDataCallback(HomeFragment.this), null);
+                  HomeFragment.this.loadHomeData();
                } else {
                   // A refused pinned request stops the chain, so the main data is not requested
                   // until the user retries.
@@ -132,11 +149,21 @@
    }
 
    /**
+    * Starts the main home request; HomeDataCallback builds the sections from its response.
+    */
+   public final void loadHomeData() {
+      this.progressLayout.setVisibility(View.VISIBLE);
+      this.progressText.setText(this.getString(R.string.please_wait));
+      this.apiClient.getJson("https://library.example/api/wl/initialData", new HomeDataCallback(this), null);
+   }
+
+   /**
     * Creates items here so the list exists before any view or callback uses it.
     */
    public HomeFragment() {
       this.items = new ArrayList<>();
       this.hasPinnedItem = false;
+      this.showPinned = true;
       this.refreshReceiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
@@ -152,6 +179,18 @@
             HomeFragment.this.loadHome();
          }
       };
+   }
+
+   /**
+    * Builds a home screen with the pinned section switched on or off; a plain constructor call
+    * keeps it on.
+    */
+   public static HomeFragment newInstance(boolean showPinned) {
+      HomeFragment fragment = new HomeFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_PINNED, showPinned);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -207,6 +246,7 @@
       if (this.getArguments() != null) {
          this.getArguments().getString("param1");
          this.getArguments().getString("param2");
+         this.showPinned = this.getArguments().getBoolean(ARG_SHOW_PINNED, true);
       }
 
    }
